The overview works out which part of the content is in view through hand-written corner comparisons, with edges named like sizes, and one variable serves two different rectangles. Make this calculation easy to read and check, with the viewport box landing exactly where it does today.

updateBox clips the view bounds to the content bounds by hand. It unpacks both rectangles into eight doubles, picks the larger left and top edge, then picks the smaller right and bottom edge and subtracts. The names mislead: v_w and c_w are not widths but right edges, and v_h and c_h are bottom edges, so each conditional has to be decoded before it can be trusted. Further down, inter, which held the clipped area, is reassigned to a rectangle built from mx, my, ww and hh only so that it can be passed to setBounds.

The arithmetic is plain rectangle intersection, which java.awt.geom already offers. Since viewBounds and contentBounds are PBounds, and PBounds is a Rectangle2D, createIntersection on the view bounds says directly what the comment describes. Renaming the locals would fix the misleading names but keep four conditionals that restate a library method. For the final box, passing the four numbers straight to setBounds leaves inter with one meaning, the clipped area.

Take the example in the comment: a view of (0, 0, 500, 500) and content of (200, 100, 1000, 1000). The present lines get x 200, y 100, width 500 - 200 = 300 and height 500 - 100 = 400; createIntersection gives the same (200, 100, 300, 400). The disjoint case matters more, because a helper that clamped to an empty rectangle would differ. With a view of (0, 0, 100, 100) and content of (300, 0, 200, 200), the present code yields x 300 and width 100 - 300 = -200. createIntersection also subtracts without clamping, so it yields -200 too, and the rule that a box off the content is hidden still receives the same input.

The comment with the worked example stays true. A test should pin down the partial overlap above, a view lying wholly inside the content, and the disjoint pair, checking the bounds and visibility of viewportRect. It should also cover a very small box, so that the enlarged ww and hh and the shifted mx and my still reach the rectangle.

@@ -301,25 +301,9 @@
     }
 
     private boolean updateBox() {
-        double v_x_of = this.viewBounds.getX();
-        double v_y_of = this.viewBounds.getY();
-        double v_w = v_x_of + this.viewBounds.getWidth();
-        double v_h = v_y_of + this.viewBounds.getHeight();
-
-        double c_x_of = this.contentBounds.getX();
-        double c_y_of = this.contentBounds.getY();
-        double c_w = this.contentBounds.getX() + this.contentBounds.getWidth();
-        double c_h = this.contentBounds.getY() + this.contentBounds.getHeight();
-
         // Clips the view bounds to the content bounds. For example, a view of (0, 0, 500, 500) and
         // content of (200, 100, 1000, 1000) give (200, 100, 300, 400).
-        double x = (v_x_of < c_x_of) ? c_x_of : v_x_of;
-        double y = (v_y_of < c_y_of) ? c_y_of : v_y_of;
-
-        double width = (v_w < c_w) ? v_w - x : c_w - x;
-        double height = (v_h < c_h) ? v_h - y : c_h - y;
-
-        Rectangle2D inter = new Rectangle2D.Double(x, y, width, height);
+        Rectangle2D inter = this.viewBounds.createIntersection(this.contentBounds);
 
         // A box that does not overlap the content is hidden, and false tells the caller not to
         // re-center.
@@ -344,9 +328,7 @@
                 my -= 5;
             }
 
-            inter = new Rectangle2D.Double(mx, my, ww, hh);
-
-            this.viewportRect.setBounds(inter);
+            this.viewportRect.setBounds(mx, my, ww, hh);
 
             this.viewportRect.setVisible(true);
 
